The power timer list leaves every refresh to its caller. Changing the timer limit alters the row count at once but tells the list view nothing, and there is no way to give the list a new set of periods after it is built. Both should work in one call each, updating only the rows affected, with no extra refresh by the caller. Taps on a set-timer or add-timer row that no longer applies should be ignored, so nobody can add a timer past the limit. A limit below zero should count as zero. Which rows appear otherwise stays the same.

The limit setter today is a single assignment to mMaxTimerCount. getItemCount reads that field live, so the answer to "how many rows are there" changes the moment the setter returns, while the RecyclerView still holds the count from its last layout. The comment on the field admits this and puts the burden of refreshing on the caller. Until that refresh comes, adapter and view disagree, which is the state RecyclerView rejects with an inconsistency exception if it happens to lay out in between.

The second gap is the data. mDataList is assigned in the constructor, and the class offers no call that replaces it. The settings fragment builds the adapter with its own mSmartPowerTimerInfoList, so the way to show different periods is probably to alter that shared list and then call notifyDataSetChanged. That works, but it treats every row as new for what is usually one period more or less.

Take two periods with the limit at 3. getItemCount takes the below-limit branch and returns 3, with the add-timer row at position 2. Setting the limit to 2 makes it return 2 immediately, and nothing is announced. With the new setter the old shape is two periods plus the add row, the new shape is two periods and no action row, and the adapter reports exactly one removal at position 2. Both period rows stay untouched.

To announce a difference I need the shape of the list before and after, and the present code can only describe the current one. The rules are also written twice, as nested branches in getItemCount and again in getItemViewType. I move them into two static helpers that take a list and a limit: one gives the number of period rows, the other gives the type of the action row or a marker for none. The count, the row types and the notifications then share one source and cannot drift apart.

Checking the helpers against the old branches: a null list gives zero periods and no action row, so the count is 0. An empty list gives zero periods plus the set-timer row, so 1. One or more periods below the limit give their number plus one. At or above the limit the count is the limit itself, so five periods with a limit of 3 still give 3. In each case the action row sits directly after the periods, which lets getItemViewType compare the position with the period count.

The one arithmetic difference is a negative limit. Today a non-empty list with a limit of -1 returns -1 from getItemCount. A range notification built from that number would start at a negative position, so the helper floors the period count at zero. A limit of 0 with a non-empty list gives no rows both before and after. An empty list keeps its set-timer row whatever the limit is.

The notification step runs after the fields hold their new values and works from the tail of the list. It removes the old action row if its type changes or it goes away, then adds or removes period rows at the end of the periods, then inserts the new action row. Going from an empty list to two periods under a limit of 3 produces a removal at 0, an insertion of two rows at 0, and an insertion at 2. The view goes from one row to none, to two, to three, which matches getItemCount.

When the add-timer row exists on both sides it is left alone, and periods are inserted in front of it. Going from one period to two under a limit of 3 is a single insertion at position 1, which pushes the existing row from 1 to 2. That is what someone adding a timer expects to see, and it is what a full refresh cannot show.

DiffUtil is the obvious alternative, since it ships with the RecyclerView library already in use. I decide against it because the list is capped at a handful of rows, and a content comparison has a trap here: if a period object is altered and then passed in a new list, old and new compare equal and the row keeps its old text. Marking all surviving period rows as changed is cheap and always right. I send a payload with that change so the default animator can reuse the same holder rather than cross-fade a row whose text may be identical.

Passing the very same list instance needs separate care. By the time the call arrives it may already have been altered in place, so the previous number of rows can no longer be derived from it. In that case I fall back to notifyDataSetChanged, which is correct whatever happened to the list. The adapter goes on holding the caller's list by reference, as the constructor does, so code that alters the list and notifies by hand keeps working.

That existing pattern also has to survive the new setter. A caller may alter the shared list, set the limit, and then call notifyDataSetChanged. The setter then computes its old shape from an already altered list, so its notifications can be off, but the full refresh that follows in the same pass makes RecyclerView discard pending item updates. Setting the limit to its current value produces no notification at all. The setter now has to run on the main thread and outside a layout pass, which is probably already true of its callers but worth confirming.

Animated removal brings out a weakness in the two action rows. Their click handlers check the adapter and the listener, then report position 0 and a null period without asking whether the row still applies. Once the add row fades out instead of vanishing in a full refresh, a tap during the fade would still report VIEW_TYPE_ADD_TIMER although the limit is reached. So each handler first looks up the view type at its current adapter position and drops the tap if it differs.

A removed holder has the position NO_POSITION, which is -1. The new getItemViewType compares the position with a period count that is never negative, so -1 yields the period type and the tap is ignored without a separate check. The lookup also covers a list filled in place and not yet announced: with three periods at a limit of 3, a leftover add row at position 2 resolves to a period and stays silent. A valid tap still reports the same constant, position 0 and null.

Tests should pin the count and row types for a null list, an empty list, and sizes below, at and above the limit, plus a negative limit. An AdapterDataObserver can record the notifications for a limit going from 3 to 2 and back with two periods, for an empty list replaced by two periods, and for a full list losing one. Applying the recorded insertions and removals to the old count should always give the new getItemCount. One more case should pass the same list instance and expect a full refresh, and another should tap a removed add row and expect no callback.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's power-mode timer periods plus at most one action row. With no periods that row
  * is a set-timer header; below the limit it is an add-timer footer after the periods; at the limit
- * there is none. getItemCount and getItemViewType apply the same rules to mDataList and
- * mMaxTimerCount, and onCreateViewHolder picks the layout and holder from the type. Each holder
- * sends taps to OnItemClickListener with a type constant, a position and a period, but drops the
- * tap when CanClickUtil.isCanClick(500) returns false.
+ * there is none. getPeriodRowCount and getActionRowType hold these rules; getItemCount,
+ * getItemViewType and the row notifications all build on them, and onCreateViewHolder picks the
+ * layout and holder from the type. setMaxTimerCount and updateTimerPeriods refresh the affected
+ * rows themselves. Each holder sends taps to OnItemClickListener with a type constant, a position
+ * and a period, but drops the tap when CanClickUtil.isCanClick(500) returns false or when its row
+ * no longer applies.
  */
 package com.ralnoto.v380pro.adapters;
 
@@ -23,21 +25,100 @@
 
 public class SmartPowerTimerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "SmartPowerTimerAdapter";
+    /**
+     * 普通时间段项
+     */
+    private static final int ROW_TYPE_PERIOD = 0;
+    /**
+     * Returned by getActionRowType when there is no action row. Never used as a view type.
+     */
+    private static final int ROW_TYPE_NONE = -1;
+    /**
+     * Sent with period rows that stay in place, so they are rebound without a change animation.
+     */
+    private static final Object PAYLOAD_PERIOD = new Object();
     private List<DeviceXParam.PowerModeTimerInfo> mDataList;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Caps how many periods are shown, 3 by default. Setting it does not notify the adapter, so
-     * the caller must refresh the list before new counts and types appear.
+     * Caps how many periods are shown, 3 by default. Change it through setMaxTimerCount, which
+     * also refreshes the rows that the new limit affects.
      */
     private int mMaxTimerCount = 3;
 
+    /**
+     * Changes the limit and refreshes the rows it affects. Call it on the main thread.
+     *
+     * @param max 时间段数量上限, values below 0 count as 0
+     */
     public void setMaxTimerCount(int max) {
+        int oldPeriodRows = getPeriodRowCount(mDataList, mMaxTimerCount);
+        int oldActionRowType = getActionRowType(mDataList, mMaxTimerCount);
         mMaxTimerCount = max;
+        notifyRowsChanged(oldPeriodRows, oldActionRowType);
     }
 
     public SmartPowerTimerAdapter(List<DeviceXParam.PowerModeTimerInfo> dataList, OnItemClickListener listener) {
         mDataList = dataList;
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the periods and refreshes the affected rows. Call it on the main thread. The list
+     * is kept by reference; passing the list already in use refreshes every row.
+     */
+    public void updateTimerPeriods(List<DeviceXParam.PowerModeTimerInfo> dataList) {
+        if (dataList == mDataList) {
+            // It may have been altered in place, so the old row count is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldPeriodRows = getPeriodRowCount(mDataList, mMaxTimerCount);
+        int oldActionRowType = getActionRowType(mDataList, mMaxTimerCount);
+        mDataList = dataList;
+        notifyRowsChanged(oldPeriodRows, oldActionRowType);
+
+        int keptRows = Math.min(oldPeriodRows, getPeriodRowCount(mDataList, mMaxTimerCount));
+        if (keptRows > 0) {
+            notifyItemRangeChanged(0, keptRows, PAYLOAD_PERIOD);
+        }
+    }
+
+    /**
+     * Reports the rows added and removed since the given old state. Periods grow and shrink at
+     * their end, and an action row of unchanged type stays behind them.
+     */
+    private void notifyRowsChanged(int oldPeriodRows, int oldActionRowType) {
+        int periodRows = getPeriodRowCount(mDataList, mMaxTimerCount);
+        int actionRowType = getActionRowType(mDataList, mMaxTimerCount);
+
+        if (oldActionRowType != ROW_TYPE_NONE && oldActionRowType != actionRowType) {
+            notifyItemRemoved(oldPeriodRows);
+        }
+        if (periodRows > oldPeriodRows) {
+            notifyItemRangeInserted(oldPeriodRows, periodRows - oldPeriodRows);
+        } else if (periodRows < oldPeriodRows) {
+            notifyItemRangeRemoved(periodRows, oldPeriodRows - periodRows);
+        }
+        if (actionRowType != ROW_TYPE_NONE && actionRowType != oldActionRowType) {
+            notifyItemInserted(periodRows);
+        }
+    }
+
+    private static int getPeriodRowCount(List<DeviceXParam.PowerModeTimerInfo> dataList, int maxTimerCount) {
+        return dataList == null ? 0 : Math.max(0, Math.min(dataList.size(), maxTimerCount));
+    }
+
+    private static int getActionRowType(List<DeviceXParam.PowerModeTimerInfo> dataList, int maxTimerCount) {
+        if (dataList == null)
+            return ROW_TYPE_NONE;
+
+        if (dataList.size() == 0) {
+            // 历史时间段为空，只需显示 “设置时间段”
+            return OnItemClickListener.VIEW_TYPE_SET_TIMER;
+        }
+        // 时间间隔设置少于上限时，可添加时间段
+        return dataList.size() < maxTimerCount ? OnItemClickListener.VIEW_TYPE_ADD_TIMER : ROW_TYPE_NONE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +166,10 @@
                     if (adapter == null || adapter.mOnItemClickListener == null) {
                         return;
                     }
+                    // A row being removed has position -1, which never maps to an action type.
+                    if (adapter.getItemViewType(getAdapterPosition()) != OnItemClickListener.VIEW_TYPE_SET_TIMER)
+                        return;
+
                     // Header and footer have no period behind them, so they always report position
                     // 0 and a null object.
                     adapter.mOnItemClickListener.onItemClick(
@@ -106,6 +191,10 @@
                     if (adapter == null || adapter.mOnItemClickListener == null) {
                         return;
                     }
+                    // The footer may still be fading out after the limit was reached.
+                    if (adapter.getItemViewType(getAdapterPosition()) != OnItemClickListener.VIEW_TYPE_ADD_TIMER)
+                        return;
+
                     adapter.mOnItemClickListener.onItemClick(
                             OnItemClickListener.VIEW_TYPE_ADD_TIMER, 0, null);
                 }
@@ -147,51 +236,25 @@
 
     @Override
     public int getItemCount() {
-        if (mDataList == null)
-            return 0;
+        int periodRows = getPeriodRowCount(mDataList, mMaxTimerCount);
+        int actionRowType = getActionRowType(mDataList, mMaxTimerCount);
 
         // With a limit of 3, an empty list gives 1 row, the header. Two periods give 3 rows: both
         // periods and the footer. Three periods give 3 rows and no footer. Five periods also give
         // 3 rows, so only the first three show.
-        if (mDataList.size() == 0) {
-            // 历史时间段为空，只需显示 “设置时间段”
-            return 1;
-        } else {
-            if (mDataList.size() >= mMaxTimerCount) {
-                // 时间间隔已设置到上限
-                return mMaxTimerCount;
-            } else {
-                // 时间间隔设置少于上限
-                return mDataList.size() + 1;
-            }
-        }
+        return actionRowType == ROW_TYPE_NONE ? periodRows : periodRows + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 表示普通时间段项
-        if (mDataList == null) {
-            return 0;
-        }
-
-        if (mDataList.size() == 0) {
-            // 设置时间段
-            return OnItemClickListener.VIEW_TYPE_SET_TIMER;
-        } else {
-            if (mDataList.size() >= mMaxTimerCount) {
-                // 时间间隔已设置到上限
-                return 0;
-            } else {
-                // The footer is the last row only while there are fewer periods than
-                // mMaxTimerCount; with 2 of 3 it sits at position 2.
-                if (position == getItemCount() - 1) {
-                    // 可添加时间段
-                    return OnItemClickListener.VIEW_TYPE_ADD_TIMER;
-                } else {
-                    return 0;
-                }
-            }
-        }
+        // The action row, if any, comes right after the periods: with 2 of 3 periods the footer
+        // sits at position 2. Every other position is a period row.
+        int actionRowType = getActionRowType(mDataList, mMaxTimerCount);
+        if (actionRowType != ROW_TYPE_NONE
+                && position == getPeriodRowCount(mDataList, mMaxTimerCount)) {
+            return actionRowType;
+        }
+        return ROW_TYPE_PERIOD;
     }
 
     /**
